When the server answers the add-to-cart request with a false status, the row's spinner just disappears. The user gets no message and cannot tell that nothing was added. The same reply also overwrites the shared cart lines with whatever the rejected response carried, even though no line is stored locally and the badge is not updated. A rejected add should behave like the other failures: the user sees the usual "try again" message, the row becomes tappable again, and the shared cart lines keep the last cart the server actually accepted.

This callback handles the reply to the fallback add request. It has three ways out. If there is no body, it shows the generic retry message, hides the row spinner and clears owner.ItemClick. If the transport fails, onFailure does the same three things. Between these sits the normal path: it reads createResult, copies getLines() into the static Constants.lines, reads the status, clears ItemClick, and then branches on status. The true branch saves the cart id, upserts every line into Cart_sq_db, hides the spinner and switches the row to its quantity controls. The else branch only hides the spinner.

That else branch is the gap. A reply with a false status means the server received the request and refused the add. From the user's side that is a failure, just like a missing body. Yet it is the only failure path with no message. The spinner vanishes, the add button stays visible, and nothing says why. A user is likely to tap again, or to assume the product went in.

The second problem comes from statement order. Constants.lines is assigned before the status is checked, so a rejected reply replaces the shared lines. The else branch writes nothing to Cart_sq_db, does not touch Constants.Cart_count_Text and does not save a cart id. The shared lines can therefore disagree with both the local database and the badge. Constants.lines is probably read elsewhere in the app to render or count the cart, so it should only change when the server accepts the add.

Take a concrete case. The cart holds three lines, the badge shows "3", and the server now rejects the add with status false and an empty lines list. Today Constants.lines becomes that empty list, the badge still reads "3", the spinner hides, and no message appears. With the change, Constants.lines keeps its three entries, the badge still reads "3", and the spinner hides. The retry message appears and ItemClick is cleared, so the row can be tapped again.

For a status-true reply carrying two lines, nothing the user sees changes. The cart id and status are saved and both lines are upserted. The spinner hides, the cart button appears, and the badge reads "2". The row shows "1" with the plus/minus controls. The only difference is timing: ItemClick is now cleared together with the spinner, after the database loop, instead of before the prefs are saved. Everything runs synchronously in the callback, so no tap can land in between, and the end state is the same.

I could have added a showMessage call inside the existing else and moved one assignment. But all exits share the same cleanup, and the copies have already drifted: the else branch is missing both the message and its own ItemClick reset. That reset happens only because it was hoisted above the branch. So I am restructuring the exits around two private helpers. finishRequest hides the spinner and clears ItemClick, and every exit ends there. failRequest shows the retry message and then calls finishRequest. The null-body path, the false-status else and onFailure each become one call to failRequest, and the success path ends with finishRequest. A future exit cannot forget one of the steps. The helpers are private, so nothing outside the class changes.

I am not moving the upsert loop into its own method or re-indenting it. Its body stays as it is, inside the if (outer.owner.status) block. Only the Constants.lines assignment moves into that block, ahead of the cart id save, so the loop still reads the freshly assigned lines. Keeping the existing if/else shape instead of an early return avoids re-indenting over thirty lines that do not change.

The rejected-add message reuses something_went_wrong_please_try_again. That is the only string this class already uses, and the response gives no reason I can rely on. A more specific text would need a new resource, which is a separate decision. createResult and status are still written to the owner on a rejected reply, as before, since other adapter code may read them. The comment that explained why ItemClick was cleared before the status check is now false and goes away. The header comment needs an update as well: the shared lines are overwritten only on an accepted add, and failed exits show the retry message.

Callers are unaffected. CartUpdateCallback still constructs this class with itself and enqueues it, and the constructor and the outer field stay as they are. No stored format or server request changes: the preference keys, the Cart_sq_db calls and their arguments are identical.

A test should cover three cases. First, a status-false reply with a non-empty Constants.lines beforehand: the list keeps its old contents, the retry message is shown once, the spinner is GONE, ItemClick is false, and add_to_cart is still the visible control. Second, a null body and a transport failure: the message, spinner and ItemClick outcomes stay exactly as they are now. Third, a status-true reply: Constants.lines equals the returned lines, each line is inserted or updated depending on getProductquantity, the badge equals the line count, and the row shows "1" with ItemClick false.

@@ -2,8 +2,10 @@
  * Handles the reply to the add-to-cart request that CartUpdateCallback sends after a 404 update
  * failure. It copies every returned cart line into Cart_sq_db and switches the row to its quantity
  * controls. All state goes through outer: the owning adapter's fields, the row's ViewHolder, and
- * the static Constants.lines and Constants.Cart_count_Text, which it overwrites. Each exit path
- * hides the row spinner and clears owner.ItemClick, so the row can be tapped again.
+ * the static Constants.lines and Constants.Cart_count_Text, which it overwrites only when the
+ * server accepts the add. Each exit path hides the row spinner and clears owner.ItemClick, so the
+ * row can be tapped again, and every failed exit (no body, a false status or a transport failure)
+ * also shows the generic retry message.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -33,18 +35,15 @@
         // generic retry message.
         outer.owner.insertToCartResponce = response.body();
         if (outer.owner.insertToCartResponce == null) {
-            ShowCustom.showMessage(outer.owner.context, outer.owner.context.getString(R.string.something_went_wrong_please_try_again));
-            outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            outer.owner.ItemClick = false;
+            failRequest();
             return;
         }
         outer.owner.createResult = outer.owner.insertToCartResponce.getResult();
-        Constants.lines = outer.owner.createResult.getLines();
         outer.owner.status = outer.owner.createResult.getStatus();
-        // Cleared before the status check, so a false status still re-enables taps after only
-        // hiding the spinner.
-        outer.owner.ItemClick = false;
         if (outer.owner.status) {
+            // Only an accepted add replaces the shared cart lines; a rejected reply leaves the
+            // last accepted cart in place so they keep matching Cart_sq_db and the badge.
+            Constants.lines = outer.owner.createResult.getLines();
             Integer CartId = outer.owner.createResult.getCartId();
             outer.owner.preferences.saveCartId("cart_id", CartId);
             outer.owner.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -71,7 +70,7 @@
                     outer.owner.Cart_sq_db.updatecart(outer.owner.preferences.getUserId(), Cart_Product_Type_ID, Package_ID, ProductTypeID, Quantity, Subtotal);
                 }
             }
-            outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            finishRequest();
             ShowCustom.showCartButton(outer.owner.context);
             // The badge shows the number of distinct cart lines, not the sum of their quantities.
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
@@ -83,13 +82,31 @@
         }
         else
         {
-            outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            // The server refused the add: tell the user, just as for a missing body.
+            failRequest();
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        failRequest();
+    }
+
+    /**
+     * Ends the request without touching the cart: shows the generic retry message and puts the
+     * row back into its tappable state. A missing body, a rejected add and a transport failure
+     * all end here, so they look the same to the user.
+     */
+    private void failRequest() {
         ShowCustom.showMessage(outer.owner.context, outer.owner.context.getString(R.string.something_went_wrong_please_try_again));
+        finishRequest();
+    }
+
+    /**
+     * Hides the row spinner and clears owner.ItemClick so the row accepts taps again. Every exit
+     * path, successful or not, goes through here.
+     */
+    private void finishRequest() {
         outer.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         outer.owner.ItemClick = false;
     }
